When the backward transformation rebuilds an element's namespace declarations, the clone is marked as updated whenever the view lists the same declarations as the source in a different order. Declaration order on an element has no meaning, so merely reordering `[a=u1, b=u2]` to `[b=u2, a=u1]` flags an unchanged element as changed. That marking then spreads to whatever reads the updating status.

I want a way to build the action so that it compares declarations as a set, ignoring order. Views that really differ should still be marked. The default behaviour, where order counts, must stay exactly as it is today.

Today `tranBackward` clones the source element and strips every declaration returned by `getAdditionalNamespaces`. It then walks the view `V` in a single pass, adding each namespace to the clone while comparing it with the source declaration at the same index. A differing count sets `changed` at the start, and any index whose prefix or URI disagrees also sets it. When `changed` is true the clone gets `setUpdatingStatus(1)`. The comparison is purely positional, and the comment above it says so with the `[a=u1, b=u2]` against `[b=u2, a=u1]` example.

The need comes from the nature of namespace declarations. They are unordered attributes of the element, so a view that only shuffles them has changed nothing an XML reader would observe. Even so, the positional check marks the element. Some users of the action still want the strict behaviour, since the comment documents it deliberately. Others want a reorder-tolerant comparison. That makes this an option, not a correction.

I give the class a private `ignoreOrder` field that defaults to false, plus a constructor `XNsDec(boolean)` that sets it. I also add a small `isIgnoreOrder()` accessor so code holding an instance can tell which mode it is in. The existing no-argument constructor and `XNsDec(CodeElement)` are left alone. `CodeElement` builds the action through the latter, so everything built that way today keeps the order-sensitive behaviour. I could try to read a setting out of the `CodeElement`, but its API would first have to be checked and that constructor currently ignores its argument. A plain boolean constructor is the smallest surface that delivers the option.

Inside `tranBackward` I separate building from comparing. The loop now only adds each view namespace to the clone. Afterwards, `changed` is computed by one of two helpers chosen by `ignoreOrder`. `sameDeclarationList` reproduces today's rule: equal sizes and equal prefix and URI at every index. `sameDeclarationSet` requires equal sizes and that every view namespace can be paired with a distinct, not yet matched source declaration with the same prefix and URI. Both rely on a shared `sameNamespace` that compares `getPrefix()` and `getURI()` with `equals`, which is the same test the inline code uses now.

I considered keeping the interleaved single loop and bolting the set check onto it. The current loop already juggles `changed ? null : nsDecList.get(i)` to avoid indexing past the source. Adding a second mode there would make it harder to read. Computing the verdict after all declarations are added changes nothing observable. The comparison has no side effects, and the additions happen in the same order as before, so the clone ends up identical.

The set comparison does a multiset match, removing each matched entry from a copy of the source list, rather than asking whether the source "contains" each view entry. With a containment test, a view `[a=u1, a=u1]` against a source `[a=u1, b=u2]` would pass, because sizes are equal and every view entry is found. The element would then go unmarked even though `b=u2` was dropped. Consuming matches makes that case report a change, as it should. The copy is a new `ArrayList`, so the source element's own list is never mutated.

Some concrete cases. Take a source of `[a=u1, b=u2]` and a view of `[b=u2, a=u1]`. Under the present lines the clone gets updating status 1. With a default instance it still does. With `new XNsDec(true)` every view entry finds a partner, so `changed` is false and no status is set. A view of `[a=u1, c=u3]` is marked in both modes because `c=u3` has no partner. A view of `[a=u1]` is marked in both modes on the count alone. The same prefix bound to a different URI, such as `a=u9` against `a=u1`, is a difference in both modes because prefix and URI must both match.

Some edge cases stay as they are. An empty view against an empty source leaves the element unmarked in both modes. `nsDecList` is still dereferenced without a null check in the backward direction, exactly as before, so behaviour when `getAdditionalNamespaces` returns null is unchanged. The view elements are still cast to `Namespace`, with the same failure if something else is supplied. Nothing about the forward direction changes.

The comments must stay truthful. The class header says the clone is marked "when the result differs from the source", so I add that order counts by default and that an order-ignoring instance compares as sets. The block above the comparison says "Order counts", which becomes false for one mode, so I reword it to describe both modes and keep the `[a=u1, b=u2]` example for the default.

A test should pin down several things. With the default constructor, the reordered view still yields updating status 1. With `new XNsDec(true)`, the reordered view leaves the clone unmarked while it still carries both declarations. Also with `true`, the duplicate-entry view `[a=u1, a=u1]` against `[a=u1, b=u2]` is marked, as are a changed URI and a changed count. Finally, the source element's declarations are untouched after a backward run in either mode.

@@ -3,6 +3,8 @@
  * edited view. Forward returns the list that getAdditionalNamespaces gives, or a new empty list
  * when that is null. Backward clones the source element, removes every declaration the source had,
  * adds the view's namespaces in order and marks the clone when the result differs from the source.
+ * By default the order of the declarations counts; an instance built to ignore order compares the
+ * view with the source declarations as a set, so a mere reordering leaves the clone unmarked.
  */
 package bix;
 
@@ -14,8 +16,22 @@
 
 public class XNsDec implements XAction
 {
+    // When true, backward compares the view with the source declarations without regard to
+    // order, so a reordered view does not mark the element as updated.
+    private boolean ignoreOrder = false;
+
     public XNsDec()
     {}
+
+    public XNsDec(boolean ignoreOrder)
+    {
+        this.ignoreOrder = ignoreOrder;
+    }
+
+    public boolean isIgnoreOrder()
+    {
+        return ignoreOrder;
+    }
 
     public XNsDec(CodeElement elmcode)
     {
@@ -88,18 +104,19 @@
             newelm.removeNamespaceDeclaration(nm);
 	}
 
-        // Declarations carry no status, so a set that differs from the source's marks the element.
-        boolean changed = V.size() != nsDecList.size();
-        // Order counts: [a=u1, b=u2] against [b=u2, a=u1] marks the element, because each view
-        // namespace is compared with the source declaration at the same index. A differing count
-        // marks it without any comparison.
         for(int i=0; i< V.size(); i++)
 	{
             Namespace nm = (Namespace)V.get(i);
             newelm.addNamespaceDeclaration(nm);
-            Namespace old = changed ? null : (Namespace)nsDecList.get(i);
-            changed = changed || !nm.getPrefix().equals(old.getPrefix()) || !nm.getURI().equals(old.getURI());
 	}
+
+        // Declarations carry no status, so a set that differs from the source's marks the element.
+        // By default order counts: [a=u1, b=u2] against [b=u2, a=u1] marks the element, because
+        // each view namespace is compared with the source declaration at the same index. When the
+        // instance ignores order, the two are compared as sets and that reordering leaves the
+        // element unmarked. A differing count marks it either way.
+        boolean changed = ignoreOrder ? !sameDeclarationSet(nsDecList, V)
+                                      : !sameDeclarationList(nsDecList, V);
         if(changed)
             newelm.setUpdatingStatus(1);
 
@@ -109,6 +126,46 @@
         return ValSeq;
     }
 
+    private static boolean sameNamespace(Namespace a, Namespace b)
+    {
+        return a.getPrefix().equals(b.getPrefix()) && a.getURI().equals(b.getURI());
+    }
+
+    // Same declarations at the same positions.
+    private static boolean sameDeclarationList(List src, List view)
+    {
+        if(src.size() != view.size())
+            return false;
+        for(int i=0; i< view.size(); i++)
+        {
+            if(!sameNamespace((Namespace)view.get(i), (Namespace)src.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Same declarations in any order; each source declaration pairs with one view namespace only.
+    private static boolean sameDeclarationSet(List src, List view)
+    {
+        if(src.size() != view.size())
+            return false;
+        List unmatched = new ArrayList(src);
+        for(int i=0; i< view.size(); i++)
+        {
+            Namespace nm = (Namespace)view.get(i);
+            int found = -1;
+            for(int j=0; j< unmatched.size() && found < 0; j++)
+            {
+                if(sameNamespace(nm, (Namespace)unmatched.get(j)))
+                    found = j;
+            }
+            if(found < 0)
+                return false;
+            unmatched.remove(found);
+        }
+        return true;
+    }
+
     public Element typeinf(Element argtype)
     {
         return null;
